Whoever builds a ViewModelStoreLambda has to pass a number that matches the fragment's class. A wrong number goes unnoticed as long as the owner supplies a default factory, and fails with a ClassCastException only when it does not. Let callers create one from just the fragment and the owner delegate, with the right fragment type worked out for them. An unsupported fragment should be rejected at construction with a clear message. Existing three-argument calls must keep working unchanged.

ViewModelStoreLambda takes a fragment, a lazy owner and an `id`, and the `id` only says which class the fragment is cast to when the owner gives no factory. The caller already holds the fragment, so the number repeats something the object itself knows. Nothing in the constructor compares the two. Because the owner's default factory wins when there is one, a mismatched `id` can sit unnoticed until an owner without a factory turns up.

Take a `SessionCreationV2Fragment` passed with `id` 9. If the owner has a default factory, the call succeeds and the mistake stays hidden. If it has none, branch 9 casts the fragment to `SessionBeatSearchFragment` and throws ClassCastException, far from the place where the wrong number was written. With the two-argument form, the same fragment gets `id` 10, the cast in branch 10 succeeds, and the fragment's own factory is returned.

I add a secondary constructor that takes the fragment and the owner delegate and delegates to the primary one with an `id` computed by `idFor`. The simpler idea is to drop the casts and read `defaultViewModelProviderFactory` straight from `fragment`, which would make `id` pointless. However, that would change what a mismatched three-argument call does today, and `id` is a public property that other code may read. Deriving the number leaves the primary constructor and `invoke` exactly as they are. A default value on the `id` parameter would also work in Kotlin, but a separate constructor gives Java callers the short form too and leaves room for a comment on the exception.

A fragment of some other class needs a decision. In `invoke`, every number without its own branch falls through to the `SolfeggioGuideFragment` cast, so copying that fallback into `idFor` would only bring the late ClassCastException back. Instead, `SolfeggioGuideFragment` gets 11 explicitly, which still reaches the `else` branch, and anything unknown throws IllegalArgumentException with the class name in the message. This happens while the object is being built, even if the owner would have supplied a factory later. That is stricter than the three-argument form, but it applies only to callers who choose the new one.

Subclasses of a supported fragment are fine, because `is` accepts exactly what the matching cast accepts. `idFor` looks only at the fragment and never reads `ownerDelegate.value`, so the owner is still created no earlier than before. The real cost is a second list of numbers that has to agree with the `when` in `invoke`, so I put a comment on `idFor` saying so. The companion object is private, since callers have no need for the mapping itself. The header comment also has to mention that `id` may be left out.

A test should build the two-argument form for each of the twelve fragment types with an owner that has no default factory, and check that `invoke` returns that fragment's own factory. That pins the two lists together. It should also check that a plain `Fragment` throws IllegalArgumentException at construction without the lazy owner being initialised, and that a three-argument call keeps the `id` it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModelProvider.Factory for a fragment-scoped view model, resolving a lazily
  * created store owner first. One class covers twelve fragment types, and id chooses which type the
- * fragment is cast to when the owner gives no factory.
+ * fragment is cast to when the owner gives no factory. A caller may leave id out, and it is then
+ * taken from the class of the fragment.
  */
 package app.ui.callbacks
 
@@ -24,6 +25,11 @@
 
 // Uses the owner's default factory when it has one, otherwise the fragment's own.
 class ViewModelStoreLambda(val fragment: Fragment, val ownerDelegate: Lazy<ViewModelStoreOwner>, val id: Int) : () -> ViewModelProvider.Factory {
+    // Takes the id from the fragment's class, so the two cannot disagree. A fragment that is none
+    // of the twelve types throws IllegalArgumentException here, before the owner is resolved.
+    constructor(fragment: Fragment, ownerDelegate: Lazy<ViewModelStoreOwner>) :
+        this(fragment, ownerDelegate, idFor(fragment))
+
     override fun invoke(): ViewModelProvider.Factory {
         // Reading value resolves the Lazy, so the owner is created by the first call at the
         // latest, not when this object is built.
@@ -48,4 +54,24 @@
                 else -> (fragment as SolfeggioGuideFragment).defaultViewModelProviderFactory
             }
     }
+
+    private companion object {
+        // These ids must match the branches of the when in invoke. 11 has no branch of its own
+        // there and reaches the SolfeggioGuideFragment one through else.
+        fun idFor(fragment: Fragment): Int = when (fragment) {
+            is AddToThisSessionFragment -> 0
+            is BeatLibraryContainerFragment -> 1
+            is BeatListFragment -> 2
+            is NordezaEntrainmentGuideFragment -> 3
+            is CustomSessionFragment -> 4
+            is GuidesFragment -> 5
+            is HowToUseFragment -> 6
+            is IsochronicTonesGuideFragment -> 7
+            is SearchBeatLibraryFragment -> 8
+            is SessionBeatSearchFragment -> 9
+            is SessionCreationV2Fragment -> 10
+            is SolfeggioGuideFragment -> 11
+            else -> throw IllegalArgumentException("Unsupported fragment type: ${fragment.javaClass.name}")
+        }
+    }
 }
